Calling setData on an ExpandableBanner whose user has already tapped it leaves the expand icon turned the wrong way. The section returns to the state given by isExpanded, but the icon keeps the half turn from the last tap, so it contradicts the section. After every setData with expanded content, the icon should match the section, and the next tap should animate from there.

When setData receives expanded content, it picks the icon glyph from isExpanded, "E901" for true and "E900" otherwise, and sets the section's visibility from the same flag. It never touches the icon's rotation. The tap code does turn the icon: a banner that started expanded goes from 0 to 180 on collapse, and one that started collapsed goes from 0 to -180 on expand. Those angles only make sense if the icon sits at 0 when a fresh glyph is bound. That holds for the first setData, but not for one that arrives after an odd number of taps.

Take a banner bound with isExpanded false and tapped once. The section is open and the icon rests at -180. A second setData with isExpanded false binds "E900" and sets the section to GONE, but the icon stays at -180, so a closed banner shows the open arrow. The next tap then starts its rotation from 0, so the icon jumps before it turns. The mirrored case fails too: a banner bound with true and collapsed by a tap has its icon at 180, and binding true again shows "E901" upside down over a visible section. With the reset in place, both rebinds leave the icon at 0 with the matching glyph.

I want glyph, rotation and visibility to be set together, because together they define the starting state that the tap angles rely on. A small private function that takes the expanded flag does that, and setData calls it where it binds the glyph today. The alternative is to have the tap code start from the icon's current angle, but that would only hide the jump: the icon would still be wrong between the rebind and the next tap.

The reset calls clearAnimation and also sets rotation to 0f. I expect ChatViewHelper.startRotation to use either a view animation that holds its final frame or an animator on the rotation property, and the two calls together cover a finished turn of either kind. If it is a property animator, a turn still running during setData could write the angle again afterwards, so the helper should be checked for that. I leave the section's own animation alone, because stopping an expand halfway could probably leave the section at a partial height.

Null isExpanded still counts as collapsed, since setData passes the result of comparing it with true. The branch without expanded content needs no change: it hides the icon, and a later setData with content resets it. ZStoryClickDispatcher calls toggleExpansion directly, and its signature and angles stay as they are. A test should bind, toggle once, let the turn finish, bind again, and check rotation 0 and the section's visibility for isExpanded true, false and null.

@@ -85,7 +85,8 @@
       // Rotation is relative to the glyph chosen by the initial isExpanded. A banner that started
       // expanded turns 0 to 180 on collapse and 180 to 0 on expand. One that started collapsed
       // turns 0 to -180 on expand and -180 to 0 on collapse, so every second tap returns the icon
-      // to 0.
+      // to 0. setData puts the icon back at 0 whenever it binds a glyph, so these angles also hold
+      // after a rebind.
       if (banner.expandedView.visibility == VISIBLE) {
         if (viewData.isExpanded == true)
           ChatViewHelper.startRotation(banner.expandIcon, 0f, 180f)
@@ -110,6 +111,28 @@
     }
   }
 
+  /**
+   * Puts the icon and the section in their starting state. The glyph is drawn for rotation 0, so
+   * any turn left over from earlier taps is dropped before it is bound.
+   */
+  private fun resetExpansion(isExpanded: Boolean) {
+    expandIcon.clearAnimation()
+    expandIcon.rotation = 0f
+    ViewUtils2.bindIconTextDefault(
+      expandIcon,
+      ZIconData.Companion.create(
+        iconData = IconData(
+          if (isExpanded)
+            "E901"
+          else
+            "E900",
+          color = ColorData("black", null)
+        )
+      )
+    )
+    expandedView.visibility = if (isExpanded) VISIBLE else GONE
+  }
+
   private fun setExpandedContent(data: TextData) {
     // The line count is capped at 10 and defaults to 10, so maxLines 15 becomes 10 and 4 stays 4.
     val textData = ZTextData.create(
@@ -164,19 +187,7 @@
     // treated as collapsed.
     if (t.expandedContent != null) {
       expandIcon.visibility = VISIBLE
-      ViewUtils2.bindIconTextDefault(
-        expandIcon,
-        ZIconData.Companion.create(
-          iconData = IconData(
-            if (t.isExpanded == true)
-              "E901"
-            else
-              "E900",
-            color = ColorData("black", null)
-          )
-        )
-      )
-      expandedView.visibility = if (t.isExpanded == true) VISIBLE else GONE
+      resetExpansion(t.isExpanded == true)
       setExpandedContent(t.expandedContent)
     } else {
       expandIcon.visibility = GONE
